The branch list screen gives no diagnostics. It does not record which arguments it received. It says nothing when the shared branch list it reads is missing or empty, and nothing about which branch a tap resolved to. When a row is tapped on a tab other than the privilege or favourites tab, nothing opens and nothing is recorded. That leaves a "nothing happens when I tap a branch" case with nothing to go on. The screen should leave a clear trail in the device log for each of these points. What the screen shows and does must not change.

In `onCreate` the fragment reads "thum", "image" and an optional "masterid" from its arguments. It also copies the reference to the static `PrivilegeDetailFragment.branchItemsList`. None of this is recorded. If the static list is null or empty, if "thum" is missing, or if "masterid" is present but empty and so never forwarded, nothing in the log says so. A null list later fails inside `adapter.addAll`. An empty list shows only the header image. Neither case points back to where the data came from.

The click handler is the other blind spot. After `position--` it indexes `branchItemsList` with the shifted position. It then commits a transaction only when `MainActivity.getMainCurrentTab()` returns 2 or 3. The existing comment admits that on any other tab the Bundle is built but no transaction is committed. That is a silent no-op from the user's point of view. It is exactly the case where a log line is worth the most.

I use `android.util.Log` with a `TAG` constant named after the class, the usual pattern on this platform. The alternative is to surface problems through `appUtils`, which probably shows user-facing messages. That would change what the user sees, and the task is diagnostics only. Throwing earlier or adding guards would change behaviour, so I keep every existing call, branch and exception path as it is. I only add log statements around them.

In `onCreate` one debug line goes just before `appUtils` is built. It holds the three argument values and the list size. "masterid" is printed as `<absent>` when the field stayed null and quoted otherwise, so an empty string is visible as `""`. The size is computed null-safely, so the log itself cannot throw. After that come warnings for a null list, an empty list, and a null or empty "thum". Take arguments with thum set to a URL, image set, no masterid, and a list of five branches. Today nothing is logged. With the new lines the debug line ends with `masterid=<absent>, branches=5`. With masterid set to the empty string it shows `masterid=""`, which explains why the detail view receives no "masterid".

In the click handler I log right after `position--`. The line gives the raw list position, the branch index it maps to, and the list size. Tapping position 3 with five branches logs "list position 3 maps to branch index 2 of 5". I log the size and not the item itself on purpose. If the static list shrank after the adapter was filled, the following `get` still throws exactly as today, but the log shows the mismatch first.

Before the tab dispatch I read the current tab once into a local for logging, with the branch id and title taken from the Bundle just built. The `if` conditions keep calling `MainActivity.getMainCurrentTab()` as they do now, so dispatch is unchanged. On tab 2 I log the `privilegeStack` size after the put, and on tab 3 I note that key 3 of `favoriteStack` was overwritten. A new `else` branch only logs a warning naming the tab and the branch id. On tab 4, a tap on position 3 today does nothing and logs nothing. Afterwards it still commits nothing but writes "current tab 4 has no detail container; branch id=… not opened". The comment above the dispatch gets an extra clause about that warning so it stays accurate.

Edge cases: every string concatenation tolerates nulls, because Java prints them as "null". `branchItemsList.size()` in the click log runs only where the existing code already dereferences the list. The onCreate log checks for null first. The null `getParentFragment()` case still fails as before. I leave it alone because it happens before the dispatch and lies outside this task. Nothing outside the class needs to change. The caller that looks this fragment up by tag gets the same object.

A test should assert that arguments without "masterid" produce the `<absent>` marker. It should assert that a tap while the current tab is neither 2 nor 3 emits the warning and commits no transaction. It should also assert that the shown rows, the forwarded Bundle keys and the back-stack names are unchanged on tabs 2 and 3.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class AllBranchListFragment extends Fragment {
+
+    private static final String TAG = "AllBranchListFragment";
 
     ListView listView;
     Context mContext;
@@ -72,6 +75,18 @@
             masterID = getArguments().getString("masterid");
         }
 
+        Log.d(TAG, "onCreate: thum=" + imgURL + ", image=" + image
+                + ", masterid=" + (masterID == null ? "<absent>" : "\"" + masterID + "\"")
+                + ", branches=" + (branchItemsList == null ? "null" : String.valueOf(branchItemsList.size())));
+        if (branchItemsList == null) {
+            Log.w(TAG, "onCreate: PrivilegeDetailFragment.branchItemsList is null; the branch list cannot be filled");
+        } else if (branchItemsList.isEmpty()) {
+            Log.w(TAG, "onCreate: PrivilegeDetailFragment.branchItemsList is empty; only the header will be shown");
+        }
+        if (imgURL == null || imgURL.length() == 0) {
+            Log.w(TAG, "onCreate: no \"thum\" argument; the header image will not load");
+        }
+
         appUtils = new AppUtils(mContext, getActivity());
     }
 
@@ -109,6 +124,8 @@
                     // The header shifts every row by one. Tapping position 3 opens
                     // branchItemsList.get(2).
                     position--;
+                    Log.d(TAG, "onItemClick: list position " + (position + 1) + " maps to branch index " + position
+                            + " of " + branchItemsList.size());
 
                     Bundle arg = new Bundle();
                     arg.putString("id", branchItemsList.get(position).getId());
@@ -131,17 +148,27 @@
                     // On tab 2 the detail goes into priSwitchFragment and is stored in
                     // privilegeStack under size + 1, e.g. key 3 when two entries exist. On tab 3
                     // it goes into favSwitchFragment and always overwrites key 3 of favoriteStack.
-                    // On any other tab the Bundle is built but no transaction is committed.
+                    // On any other tab the Bundle is built but no transaction is committed, and a
+                    // warning is logged so the ignored tap can be traced.
+                    int currentTab = MainActivity.getMainCurrentTab();
+                    Log.d(TAG, "onItemClick: opening branch id=" + arg.getString("id")
+                            + " (\"" + arg.getString("title") + "\") on tab " + currentTab);
                     if (MainActivity.getMainCurrentTab() == 2) {
                         fragTran.replace(R.id.priSwitchFragment, detailFragment, "pridetail");
                         fragTran.addToBackStack("pridetail");
                         fragTran.commit();
                         PrivilegeViewFragment.privilegeStack.put(PrivilegeViewFragment.privilegeStack.size() + 1, detailFragment);
+                        Log.d(TAG, "onItemClick: detail pushed into priSwitchFragment, privilegeStack size="
+                                + PrivilegeViewFragment.privilegeStack.size());
                     } else if (MainActivity.getMainCurrentTab() == 3) {
                         fragTran.replace(R.id.favSwitchFragment, detailFragment, "favorite");
                         fragTran.addToBackStack("favorite");
                         fragTran.commit();
                         FavoriteViewFragmet.favoriteStack.put(3, detailFragment);
+                        Log.d(TAG, "onItemClick: detail pushed into favSwitchFragment, favoriteStack key 3 overwritten");
+                    } else {
+                        Log.w(TAG, "onItemClick: current tab " + currentTab + " has no detail container; branch id="
+                                + arg.getString("id") + " not opened");
                     }
 
                 }
